The backup screen loses track of where it stands. If the view is torn down and created again, for example when the fragment returns from the back stack, it always shows the running pane at 0%. That happens even when the run has already finished or failed, and a result that arrives while the view is unbound is never drawn. Retry is also all-or-nothing: when every upload went through and only bringing back missing pictures failed, retrying uploads everything again. The screen should always show the pane matching the real outcome, and a retry should resume from the step that failed.

Today the fragment has one boolean, `failed`, and the panes are drawn imperatively. `onCreateView` calls `showRunning()` unconditionally after binding. `startRun` resets `failed`, shows the running pane, checks the network and hands the upload to a cached thread. When the upload reports done, it posts `syncMissingItems` to the UI thread, and the sync callbacks end in `showResult`, which picks `showFailed` or `showComplete` from the flag. Nothing records which pane the screen is supposed to be on. The views are the only memory of the outcome.

That causes the first problem. `showComplete` and `showFailed` both return early when `titleTextView` is null, so a result that lands while the views are unbound is simply dropped. When the view is created again, `onCreateView` draws the running pane with "0%". `started` is already true at that point, so no new run begins and no further `showResult` comes. The screen then sits on a running pane forever, even though the run is long over. The same happens, in a milder form, to the percentage: it lives only in the text view, so a recreated view falls back to 0% in the middle of a run.

The second problem is that `failed` mixes two different steps. The upload failure callback and the sync failure callback both set the same flag. `onRetryClick` just calls `startRun` again, which computes `findItemsToBackup(itemMap)` and calls `uploadPixelItems` before it ever gets back to the sync. When the upload step was clean and only the sync reported `false`, the retry repeats the whole upload step, then the sync, without needing to.

I want the outcome of a run to be kept in the fragment rather than in the views. I will add a small private enum with RUNNING, COMPLETE and FAILED and a `state` field, plus `lastProgress` holding the last percentage value. A new `render()` draws whatever `state` says. `onCreateView` calls `render()` instead of `showRunning()`, so a recreated view shows the complete or failed pane if that is where the run ended. `showResult` no longer calls the pane methods directly. It sets `state` and then renders, so the outcome is recorded even when nothing can be drawn yet.

For `render` I draw `showRunning()` first and then `showComplete()` or `showFailed()` on top. That is exactly the order the panes are drawn during a real run. It matters because `showFailed` documents that it leaves `btnExit` in the state `showRunning` gave it, and `showComplete` does not touch `titleTextView`'s visibility or `backupDownloadContainer`. On a freshly inflated layout, those views would otherwise keep whatever the layout defaults are. Layering the panes keeps the two result methods and their comment correct without repeating every visibility call. I considered making each result method set every view explicitly, but that duplicates most of `showRunning` twice. It would also change `showFailed`'s deliberate handling of the exit button, which is not part of this work. For the RUNNING state, `render` writes `formatPercent(lastProgress)` over the "0%" that `showRunning` sets.

For the retry, `failed` becomes two volatile flags, `uploadFailed` and `syncFailed`. They are volatile because the upload failure callback runs on the cached thread, and the sync callbacks may too, while `showResult` reads them on the UI thread. The old plain boolean relied on the `runOnUiThread` hand-off for visibility. Making the flags volatile costs nothing and removes that reliance. `startRun` stays as the entry point that `onItemsLoaded` uses and now calls `beginRun(true)`. `beginRun(withUpload)` resets both flags, sets `state` to RUNNING, zeroes `lastProgress`, shows the running pane and checks the network. It then either calls a new `uploadItems()`, which holds the previous upload code unchanged apart from setting `uploadFailed`, or goes straight to `syncMissingItems()`. `onRetryClick` calls `beginRun(uploadFailed || !syncFailed)`, so only a run whose upload step was clean and whose sync step failed skips the upload.

The network check needs a decision. Today a failed check calls `showFailed()` directly, and since `failed` is not set, the old flag would not even say the run failed. Now the check marks the step that could not start as failed. That is `uploadFailed` for a full run and `syncFailed` for a sync-only run. Then it calls `showResult()`, which sets FAILED and renders. The pane shown is the same as before, but the state is recorded. A retry after a network failure also keeps the same starting point: a sync-only retry without a connection stays sync-only on the next retry instead of falling back to a full upload.

Combinations of failures work out as follows. If an upload item fails and then the sync also fails, both flags are true, so the retry is a full run. If an upload item fails and the sync answers `true` for nothing to sync, `showResult` still sees `uploadFailed` and shows FAILED, and the retry is full, as today. If both steps succeed, neither flag is set and the state is COMPLETE. The sync failure callback keeps its existing split. `true` shows the result at once, while `false` or null now sets `syncFailed` instead of `failed`, and the pane still changes when the success callback calls `showResult`. I only reword its comment to speak of the sync step.

Progress also needs a guard. `showProgress` now stores the value in `lastProgress`, but only while `state` is RUNNING. Once the state is COMPLETE, a late emission from the progress stream would otherwise overwrite the "100%" that `showComplete` writes. It could also store a value that a later `render` of a finished screen would have no use for. I move the formatting into `formatPercent(float)`. The cast `(int) progress` truncates toward zero just like `Float.intValue()`, and the cap at 100 stays, so 57.9 still shows "57%" and 130 still shows "100%". The comment about truncation moves with the code.

Here are two worked examples. First, suppose every upload succeeds and `syncMissingItems` reports `false`, after which its success callback fires. Under the present lines, `failed` is true, the failed pane shows, and retry runs `findItemsToBackup` and `uploadPixelItems` again before syncing. Under the new lines, `uploadFailed` is false and `syncFailed` is true, the failed pane shows, and retry calls `beginRun(false)`. That resets both flags, shows the running pane and calls `syncMissingItems()` directly.

Second, suppose the run completes while the fragment's view is destroyed, and the view is then created again. Under the present lines, `showComplete` returned early, and the new view shows the running pane with "0%" and never changes. Under the new lines, `showResult` set `state` to COMPLETE before the early return in `render`. The new `onCreateView` renders the running pane and then the complete pane, with "100%" and the complete touch area clickable.

Nothing outside the fragment changes. `onExitClick`, `onCompleteClick` and `onRetryClick` keep their names and signatures, which the view binding calls. `viewModel` keeps its package-private field. The header comment at the top of the file describes the single shared `failed` flag, so I rewrite it to describe the separate step flags, the recorded state, `render`, and the sync-only retry. No new import is needed, because the enum, the casts and the volatile fields use only the language itself.

A test should pin down four things. It should check that a sync-only failure leads `onRetryClick` to call `syncMissingItems` on the view model without calling `uploadPixelItems`. It should check that any upload failure, or a network failure on a full run, makes the retry upload again. It should check that a view created after `showResult` ran while unbound shows the complete or failed container rather than the running one. Finally, it should check that a progress value emitted after completion leaves the percentage at "100%".

@@ -1,9 +1,11 @@
 /*
  * Drives a backup screen through three panes: running, complete and failed. Items come from the
- * view model's LiveData into itemMap, and the first list starts a run. startRun checks the
- * network, uploads the items the view model picks on a cached thread, and then syncs missing items
- * on the UI thread. The shared failed flag, set by any failure callback, picks the complete or
- * failed pane in showResult. A progress stream updates the percentage while views are bound.
+ * view model's LiveData into itemMap, and the first list starts a run. A run checks the network,
+ * uploads the items the view model picks on a cached thread, and then syncs missing items on the
+ * UI thread. Failure callbacks set separate upload and sync flags; showResult turns them into the
+ * screen state, and render draws the pane for that state, also when the view is created again.
+ * A retry after a failed sync skips the upload step. A progress stream updates the percentage
+ * while views are bound.
  */
 package com.cyvotor.pablo.presentation.backup;
 
@@ -76,10 +78,34 @@
      */
     private boolean started = false;
     /**
-     * Reset at the start of each run and set by the upload or sync failure callbacks; showResult
-     * reads it.
-     */
-    private boolean failed = false;
+     * The pane the screen should show. Kept outside the views so that a view created again, for
+     * example when the fragment comes back from the back stack, shows the right pane.
+     */
+    private enum State {
+        RUNNING,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * Set to RUNNING when a run starts and to COMPLETE or FAILED by showResult; render reads it.
+     * Only touched on the UI thread.
+     */
+    private State state = State.RUNNING;
+    /**
+     * The last progress value received while running, shown again when the view is bound anew.
+     */
+    private float lastProgress = 0f;
+    /**
+     * Reset at the start of each run and set by the network check of a run that uploads or by an
+     * upload failure callback; a retry then starts again from the upload step.
+     */
+    private volatile boolean uploadFailed = false;
+    /**
+     * Reset at the start of each run and set by the network check of a sync-only run or by the
+     * sync failure callback; when only this is set, a retry goes straight to the sync step.
+     */
+    private volatile boolean syncFailed = false;
 
     public static SimpleBackupFragment newInstance() {
         return new SimpleBackupFragment();
@@ -88,8 +114,9 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_backup, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
-        // Runs after binding because showRunning returns early while views are unbound.
-        showRunning();
+        // Runs after binding because render returns early while views are unbound. Draws the pane
+        // for the current state, so a view created after a run ended shows its result.
+        render();
         return fragmentView;
     }
 
@@ -124,15 +151,39 @@
     }
 
     private void startRun() {
-        failed = false;
+        beginRun(true);
+    }
+
+    /**
+     * Starts a run from the upload step, or from the sync step when withUpload is false.
+     */
+    private void beginRun(boolean withUpload) {
+        uploadFailed = false;
+        syncFailed = false;
+        state = State.RUNNING;
+        lastProgress = 0f;
         showRunning();
 
-        // Fails right away when neither connection check passes; retry calls startRun again.
+        // Fails right away when neither connection check passes. The step that could not start is
+        // marked failed, so a retry starts from that same step again.
         if (!PicassoApplication.isNetworkConnected() && !PicassoApplication.isWifiConnected()) {
-            showFailed();
-            return;
-        }
-
+            if (withUpload) {
+                uploadFailed = true;
+            } else {
+                syncFailed = true;
+            }
+            showResult();
+            return;
+        }
+
+        if (withUpload) {
+            uploadItems();
+        } else {
+            syncMissingItems();
+        }
+    }
+
+    private void uploadItems() {
         // The item list is computed on the calling thread before the upload moves to a cached
         // thread.
         final List<PixelItem> items = viewModel.findItemsToBackup(itemMap);
@@ -140,9 +191,9 @@
                 new FailureCallback<BackupItem>() {
                     @Override
                     public void onFailure(BackupItem backupItem) {
-                        // One failed item marks the whole run failed; the pane changes only later,
-                        // in showResult.
-                        failed = true;
+                        // One failed item marks the upload step failed; the pane changes only
+                        // later, in showResult.
+                        uploadFailed = true;
                     }
 
                     @Override
@@ -165,12 +216,12 @@
                     @Override
                     public void onFailure(Boolean noItems) {
                         // true means there was nothing to sync, so the result is shown at once;
-                        // false or null only marks the run failed, and the pane changes when the
-                        // success callback calls showResult.
+                        // false or null only marks the sync step failed, and the pane changes when
+                        // the success callback calls showResult.
                         if (noItems != null && noItems) {
                             runOnUiThread(SimpleBackupFragment.this::showResult);
                         } else {
-                            failed = true;
+                            syncFailed = true;
                         }
                     }
 
@@ -196,11 +247,22 @@
     }
 
     private void showProgress(Float progress) {
+        // A late value must not overwrite the 100% of the complete pane.
+        if (state != State.RUNNING) {
+            return;
+        }
+        lastProgress = progress;
         if (percentageTextView == null) {
             return;
         }
-        // intValue truncates, and the value is capped at 100: 57.9 shows 57% and 130 shows 100%.
-        percentageTextView.setText(Math.min(progress.intValue(), 100) + "%");
+        percentageTextView.setText(formatPercent(lastProgress));
+    }
+
+    /**
+     * The cast truncates, and the value is capped at 100: 57.9 shows 57% and 130 shows 100%.
+     */
+    private static String formatPercent(float progress) {
+        return Math.min((int) progress, 100) + "%";
     }
 
     private void showRunning() {
@@ -229,12 +291,36 @@
         btnExit.setClickable(true);
     }
 
+    /**
+     * Draws the pane for the current state. The complete and failed panes are drawn over the
+     * running pane, in the same order as during a run, so every view starts from the state
+     * showRunning gives it whatever the layout's defaults are.
+     */
+    private void render() {
+        if (titleTextView == null) {
+            return;
+        }
+        showRunning();
+        switch (state) {
+            case COMPLETE:
+                showComplete();
+                break;
+            case FAILED:
+                showFailed();
+                break;
+            default:
+                percentageTextView.setText(formatPercent(lastProgress));
+                break;
+        }
+    }
+
+    /**
+     * Records the outcome before drawing it, so a result that arrives while views are unbound is
+     * still shown once the view is created again.
+     */
     private void showResult() {
-        if (failed) {
-            showFailed();
-        } else {
-            showComplete();
-        }
+        state = uploadFailed || syncFailed ? State.FAILED : State.COMPLETE;
+        render();
     }
 
     private void showComplete() {
@@ -289,7 +375,8 @@
 
     @OnClick(R.id.retryTouchArea)
     public void onRetryClick() {
-        // Reruns with the same itemMap; startRun resets failed.
-        startRun();
+        // Reruns with the same itemMap. When the upload step went through and only the sync step
+        // failed, the upload is skipped; otherwise the run starts from the upload again.
+        beginRun(uploadFailed || !syncFailed);
     }
 }
